The red packet page test only ever redeems one plain ASCII word, and the server gives every redeem request the same fixed answer. A page that sends a non-ASCII word in the wrong encoding would still pass. So would one that drops the signed-in user's session from the redeem request, or one that always shows the same packet. The redeem cases should cover a word in Chinese characters and a reply with different contents, and should check that the session cookie arrives with the word. Every existing check must stay in force.

The test server answers `/redpacket/token.api` with a JSON literal written directly in the handler: two items and a `totalPrice` of "15". From the request it keeps only the decoded form body, in `redeemForm`. `listsActivitiesAndRedeemsWord` enters LUCKY, clicks the button, and then compares the form, the started activity and the packet in the `redPacket` extra. That is a sound check of one path, but the fixed word and the fixed reply leave three faults that it cannot detect.

The first is encoding. LUCKY has the same bytes in UTF-8 and in every common legacy charset, so the assertion on `token=LUCKY` says nothing about which charset the client uses. The character 新 becomes `%E6%96%B0` when it is form-encoded as UTF-8, and the handler decodes that back to 新. If the client encoded the word as GBK, the handler's UTF-8 decoding would produce replacement characters. The present word passes in both situations, while a Chinese word passes only in the first.

The second is the session. The file's opening comment says that `setUp` signs in user 7 with a session cookie, but the handler never looks at the request headers. A redeem request with `Cookie: _mi_=s7` and one with no `Cookie` header get the same reply and leave the same value in `redeemForm`, so the test passes either way. Redeeming a word is done on behalf of a user, so the request that carries the word is the one where a lost session matters most.

The third is the reply itself. Because the answer is constant, the assertions on two items and "15" cannot distinguish a page that forwards what it received from one that forwards some fixed packet. That fault is less likely than the other two, but a second reply with a different item count and total rules it out cheaply.

For the reply I follow the pattern that the file already uses for `activities`, which is a volatile field that the handler reads at request time. I move the literal into `redeemReply` with its contents unchanged, so a test that does not touch the field gets exactly today's answer. The alternative is to choose a reply inside the handler according to the submitted word, but that would hide each case's expected data far from its assertions. With a field, the reply and the checks on it sit together in one test.

For the cookie, the handler stores the request's `Cookie` header in `redeemCookie`, using an empty string when the header is missing. The field is volatile like `redeemForm`, since the server's thread writes it and the test thread reads it. I record it only in the redeem branch. If the handler recorded it for every path, a request for the activity list that arrived after the redeem request could put a good cookie in the field and mask a redeem request that has none.

The cookie check splits the header on "; " and looks for the exact pair `_mi_=s7`. A plain substring search would be shorter, but it would also accept `_mi_=s77`. With the split, a header of `lang=zh; _mi_=s7` passes, because other cookies beside the session are harmless. An empty header splits into a single empty string, so the check fails, and the assertion message shows what was received. I put this check in the existing LUCKY test, because the session does not depend on which word is sent.

Two more redeem cases would repeat the steps for opening the page and for clicking the button, so I collect them in two helpers. `openPage` goes through `Navigator.startRedPacket`, builds `RedPacketActivity` from the started intent and waits for the list adapter, exactly as the test does today. `redeem` enters the word, clicks, waits for the next started activity, checks that it is `RedPacketListActivity` and returns the `RedPacketBean` from the extra. Keeping the class name check inside `redeem` means that every redeem case makes it, not only the first one.

That placement changes the order of two assertions in the existing test. Today the form is compared before the name of the started activity, and afterwards the activity name comes first. No check is lost, and a passing run is unaffected. If the page never starts anything, the failure is now an expected `RedPacketListActivity` name against null, which describes the problem more directly than a later cast of a null extra would.

The Chinese case redeems 新年快乐 with the default reply and expects `token=新年快乐` in the form after `trimEnd('&')`, along with the usual two items. Kotlin sources are read as UTF-8, so the literal can stand in the file as it is. The assertion does not care whether the client percent-encodes in upper or lower case, because the handler decodes the body before storing it. The input box probably has no filter that rejects such characters, but that still has to be checked when the test first runs.

The other case sets `redeemReply` before opening the page, to a packet with one item and a `totalPrice` of "8.5". The present handler would answer the same click with two items and "15"; with the new reply the extra must hold one item and "8.5". The decimal value also pins down that the total reaches the result page as the text the server sent, without rounding. I keep `status` at 1, as in the present reply, so this case differs from the first one only in the packet's contents.

I leave out a refused word. A replaceable reply makes such a case easy to write, but its expectation depends on what the page does with another `status`, and that has to be read from the page's own code first. Asserting a guess would be worse than leaving the gap open. The file's opening comment does need to change, since it lists what the server stores and what a test may replace, and both of those lists grow.

@@ -5,7 +5,8 @@
  * and HttpRequestUtil, then stops the server. Each test opens the page through
  * Navigator.startRedPacket on a host activity, builds the started intent with Robolectric, and
  * polls the main looper in waitFor until the list has an adapter. The server stores the decoded
- * redeem form in redeemForm, and a test can replace the activities JSON before the page loads.
+ * redeem form in redeemForm and the Cookie header sent with it in redeemCookie. A test can replace
+ * the activities JSON before the page loads, and the redeemReply JSON before it redeems a word.
  */
 package com.dravenix.bussiness.mine.activity
 
@@ -49,6 +50,11 @@
 
     private lateinit var server: HttpServer
     @Volatile private var redeemForm = ""
+    /** The Cookie header of the last redeem request, empty when the request carried none. */
+    @Volatile private var redeemCookie = ""
+    /** The answer to a redeem request; like activities, the handler reads it at request time. */
+    @Volatile private var redeemReply =
+        """{"status":1,"totalPrice":"15","redPacketId":"r1","list":[{"name":"Ticket","price":"10"},{"name":"Snack","price":"5"}]}"""
     /**
      * The first entry has an empty url and the second a full one; the handler reads this field at
      * request time, so a test that reassigns it before opening the page changes what the list
@@ -71,7 +77,8 @@
                 // The whole form body is URL-decoded, so the test can compare plain text such as
                 // token=LUCKY.
                 redeemForm = URLDecoder.decode(exchange.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
-                """{"status":1,"totalPrice":"15","redPacketId":"r1","list":[{"name":"Ticket","price":"10"},{"name":"Snack","price":"5"}]}"""
+                redeemCookie = exchange.requestHeaders.getFirst("Cookie").orEmpty()
+                redeemReply
             } else {
                 """{"list":$activities}"""
             }
@@ -111,29 +118,46 @@
         }
     }
 
-    @Test
-    fun listsActivitiesAndRedeemsWord() {
+    /** Opens the page through the navigator and waits for its list to get an adapter. */
+    private fun openPage(): RedPacketActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Navigator.startRedPacket(host, "mine")
         val started = shadowOf(host).nextStartedActivity
         val page = Robolectric.buildActivity(RedPacketActivity::class.java, started).setup().get()
         val list = page.findViewById<ListView>(R.id.list)
         waitFor { list.adapter != null }
-        assertEquals(3, list.adapter.count) // the header and two activities
-
-        page.findViewById<EditText>(R.id.red_packet_word).setText("LUCKY")
+        return page
+    }
+
+    /**
+     * Enters the word and clicks the button, checks that the result page is what the page starts
+     * next, and returns the packet handed to it.
+     */
+    private fun redeem(page: RedPacketActivity, word: String): RedPacketBean {
+        page.findViewById<EditText>(R.id.red_packet_word).setText(word)
         page.findViewById<TextView>(R.id.btn_red_packet).performClick()
         var result: android.content.Intent? = null
         // result is reassigned inside the lambda, so the loop stops on the first activity the page
         // starts.
         waitFor { result = shadowOf(page).nextStartedActivity; result != null }
+        assertEquals(RedPacketListActivity::class.java.name, result?.component?.className)
+        return result?.getSerializableExtra("redPacket") as RedPacketBean
+    }
+
+    @Test
+    fun listsActivitiesAndRedeemsWord() {
+        val page = openPage()
+        val list = page.findViewById<ListView>(R.id.list)
+        assertEquals(3, list.adapter.count) // the header and two activities
+
+        val packet = redeem(page, "LUCKY")
         // trimEnd drops any trailing '&', so exactly one pair, token=LUCKY, is expected in the
         // form.
         assertEquals("token=LUCKY", redeemForm.trimEnd('&'))
-        assertEquals(RedPacketListActivity::class.java.name, result?.component?.className)
+        // The word is redeemed for the signed-in user, so the session must travel with it.
+        assertTrue("redeem cookie: $redeemCookie", "_mi_=s7" in redeemCookie.split("; "))
         // The redeem reply's two items and totalPrice of 15 must reach the result page unchanged
         // through the serializable extra.
-        val packet = result?.getSerializableExtra("redPacket") as RedPacketBean
         assertEquals(2, packet.list.size)
         assertEquals("15", packet.totalPrice)
     }
@@ -157,4 +181,20 @@
         // screen.
         assertTrue(page.findViewById<EditText>(R.id.red_packet_word).height > 0)
     }
+
+    @Test
+    fun redeemsAWordInChineseCharacters() {
+        // Unlike an ASCII word, this one only survives the server's decoding if it is sent as UTF-8.
+        val packet = redeem(openPage(), "新年快乐")
+        assertEquals("token=新年快乐", redeemForm.trimEnd('&'))
+        assertEquals(2, packet.list.size)
+    }
+
+    @Test
+    fun theResultPageGetsThePacketOfTheReply() {
+        redeemReply = """{"status":1,"totalPrice":"8.5","redPacketId":"r2","list":[{"name":"Ticket","price":"8.5"}]}"""
+        val packet = redeem(openPage(), "LUCKY")
+        assertEquals(1, packet.list.size)
+        assertEquals("8.5", packet.totalPrice)
+    }
 }
